`/hof cell move` shifts exactly one cell per command. Repairing a row of neighbouring frames means repeating the same offset cell by cell, with the gallery saved half-shifted after each step, and a frame can land on a neighbour that has not moved yet. Let an admin name further cells of the same gallery after the offset, as in `/hof cell move a 3 0 0 --with b c`, and have them all shift together or not at all. `--force` should cover every named cell, and a cell named twice should move once. Moving a single cell must behave exactly as it does today.

Today `move` resolves one cell, reads three whole numbers from the greedy offset, shifts that cell's bounds and anchors, and saves the gallery with that one cell replaced. Nothing in it can carry a second cell. The word list loses one `--force`, and whatever is left must be exactly three words, so anything more an admin types lands in the `hof.fix.offset` reply. The limit is in the handler's shape: a single `ref` runs from the bounds check through to `save`.

That is awkward for the repair this verb exists for. When one frame was marked out a few blocks off, its neighbours were probably marked out with the same error, and all of them need the same correction. Take cell `a` with X from 10 to 14 and cell `b` with X from 15 to 19, both due to move by 3. Moving `a` first puts it at 13 to 17, on top of `b`. If the save checks refuse overlapping cells, which they probably do, the admin has to discover that `b` must go first.

Even when the order works out, each step is its own save. Between the two commands the stored gallery has one frame corrected and one not, and undoing the repair probably takes as many steps as making it did. What I want is a single new `Gallery` holding every shifted cell, handed to `save` once. The rules then judge the final layout and never an intermediate one.

For the syntax I keep the command tree as it is. The offset is already a greedy argument, and `--force` already rides inside it, so a `--with` word followed by cell names fits the same way. A separate node for the extra cells cannot follow a greedy argument, and replacing that argument with three number nodes would alter how existing input is parsed. A new verb would duplicate every check `move` makes. Only the comment in `root` about what rides in the offset has to catch up.

Parsing stays in the order it has now. `--force` comes off first, so it may stand among the numbers, between the offset and `--with`, or at the very end after the cell names. Then I look for `--with`: the words behind it are names, and the words before it are the offset. For `3 0 0 --with b --force` that leaves `3 0 0` as numbers and `b` as the only extra name, with the force flag set.

A `--with` that names nothing needs a decision. At present `3 0 0 --with` is four words and gets the offset reply. If I only split the list, the same input would quietly become a plain move of one cell, which hides what is likely an unfinished command. So an empty name list after `--with` joins the wrong word count in throwing `NumberFormatException`, and the answer stays `hof.fix.offset`. Putting `--with b` ahead of the numbers also keeps that answer, because no words remain before it.

The extra names go through the same `cell` lookup as the first one, which I expect to send its own reply when a name is unknown or ambiguous. I put this in a small helper, `together`, that returns the whole group with the first cell leading, or empty once a refusal has been sent. It runs after the offset has been read, so a bad number is still reported before any extra name is looked up, and a bad name stops the command before any cell is touched.

All cells must belong to one gallery, since only one gallery is rebuilt and saved. Supporting several galleries would mean several saves, and a failure in the second would leave the first already written, which is the half-done state I am trying to avoid. A cell from elsewhere is therefore refused with `hof.fix.other-gallery`. That key has to be checked for wording that also reads well for a move, but its meaning is the right one.

Naming a cell twice is harmless, so I do not refuse it. `together` skips any cell whose id is already in the group, and it compares ids only after the galleries have matched. `a 3 0 0 --with a` then moves `a` by 3, not by 6, and its key appears once in the reply. Refusing would be stricter, but the admin's intention is plain and the outcome is the same either way.

The checks run over the whole group before anything is built. For each cell in turn, missing bounds come first and the owner refusal second, which is the order a single cell meets today. `--force` skips the owner refusal for every cell in the group, because it is one flag on one command. The first cell at fault produces the reply and ends the command, so an admin sees one message and not a pile. The `edits.held` gate follows once, for the shared gallery.

The shifting itself becomes a static helper, `shifted`, which takes a cell and the offset and returns the replacement. The arithmetic on bounds and anchors is the same as now. It reads the bounds without testing for them, so its Javadoc says the cell must have some, and the loop in `move` guarantees that. Back in `move`, each shifted box must fit inside the gallery's bounds. If one does not, `hof.fix.outside` names that cell and nothing is saved, even when the cells before it fit.

With the example above, `a 3 0 0 --with b` today is five words in the offset and gets `hof.fix.offset`. Afterwards `a` ends at 13 to 17 and `b` at 18 to 22, in one save, with `by` reading `3, 0, 0`. The `cell` placeholder and the save target both hold the two keys joined by a space. I reuse `hof.fix.moved` because its two placeholders still say everything needed, and a new message key would have to exist in the message files as well.

For a lone cell nothing changes. The input `0 5 -2` has no `--with`, so the group holds one cell, the checks fire in the same order with the same keys, and joining a single key gives that key unchanged. The new gallery is the old one with one replacement, as before. The program builds this class with `new CellFixes(`, and the constructor is not involved, so that call is unaffected.

A test should pin the group move first: two adjacent cells shifted by 3, both bounds and all anchors moved, and one save. After that, a second cell that leaves the gallery must leave the first unsaved too, an extra cell with an archived owner must be refused without `--force` and accepted with it, and a cell from another gallery must be refused. The small parsing cases deserve one each: a dangling `--with`, a repeated name, and `--force` after the names. A plain single move belongs beside them as the guard on existing behaviour.

@@ -29,7 +29,8 @@
 import java.util.Optional;
 
 /**
- * The repair verbs: swap two cells, move one, rename one, and redefine one's frame.
+ * The repair verbs: swap two cells, move one or several together, rename one, and redefine one's
+ * frame.
  *
  * <p>Swap, move and redefine refuse imported cells and cells with an owner whose season is already
  * archived, unless {@code --force} is given. Every saving fix is also refused while the gallery is
@@ -39,6 +40,9 @@
 
     /** The flag that overrides the imported or archived-owner refusal. */
     private static final String FORCE = "--force";
+
+    /** The word in a move's offset after which further cells to move are named. */
+    private static final String WITH = "--with";
 
     private final Platform platform;
     private final ConfigHolder config;
@@ -72,8 +76,9 @@
     /** The {@code /hof cell} subtree. */
     public CommandNode root() {
         // Swap and redefine register `executes` both with and without the greedy options argument,
-        // so `--force` is optional. Move has no separate options node; the flag rides inside its
-        // greedy offset. Rename takes no flag because it never runs the owner refusal.
+        // so `--force` is optional. Move has no separate options node; the flag and the cells named
+        // after `--with` ride inside its greedy offset. Rename takes no flag because it never runs
+        // the owner refusal.
         return CommandNode.literal("hof")
                 .then(CommandNode.literal("cell")
                         .permission("seasons.admin.hof")
@@ -158,7 +163,10 @@
                 cell.gateShut());
     }
 
-    /** Shift a cell's bounds and anchors by a whole-block offset, leaving the frame shape alone. */
+    /**
+     * Shift a cell, and any cells named after {@code --with}, by one whole-block offset, leaving
+     * the frame shapes alone. Either all of them move or none does.
+     */
     void move(CommandSource source, Arguments arguments) {
         Optional<HallService.CellRef> found = cell(source, arguments.string("cell"));
         if (found.isEmpty()) {
@@ -169,12 +177,18 @@
         // `List.remove(Object)` drops only the first occurrence. With "1 2 3 --force --force",
         // four words remain and the offset is rejected.
         boolean force = words.remove(FORCE);
+        // Words after `--with` name further cells; only those before it are read as the offset.
+        int with = words.indexOf(WITH);
+        List<String> others = with < 0 ? List.of() : words.subList(with + 1, words.size());
+        if (with >= 0) {
+            words = words.subList(0, with);
+        }
         int[] by = new int[3];
         try {
             // A wrong word count is turned into `NumberFormatException`, so miscounts, non-numbers
             // and values outside `int` range all get the same offset message. For example, "0 5
-            // -2" gives `by = {0, 5, -2}`.
-            if (words.size() != 3) {
+            // -2" gives `by = {0, 5, -2}`. A `--with` that names no cell is refused the same way.
+            if (words.size() != 3 || (with >= 0 && others.isEmpty())) {
                 throw new NumberFormatException();
             }
             for (int i = 0; i < 3; i++) {
@@ -185,21 +199,49 @@
             return;
         }
 
-        HallService.CellRef ref = found.get();
-        // A cell without bounds has nothing to move.
-        if (ref.cell().bounds().isEmpty()) {
-            source.reply(messages().get("hof.cell.anchor-no-bounds", "cell", ref.key()));
-            return;
-        }
-        if (!force && refusedForOwner(source, ref)) {
-            return;
-        }
-
-        Gallery gallery = ref.gallery();
+        Optional<List<HallService.CellRef>> group = together(source, found.get(), others);
+        if (group.isEmpty()) {
+            return;
+        }
+        List<HallService.CellRef> refs = group.get();
+        // Every cell is checked before any is shifted, so one refusal leaves them all in place.
+        for (HallService.CellRef ref : refs) {
+            // A cell without bounds has nothing to move.
+            if (ref.cell().bounds().isEmpty()) {
+                source.reply(messages().get("hof.cell.anchor-no-bounds", "cell", ref.key()));
+                return;
+            }
+            if (!force && refusedForOwner(source, ref)) {
+                return;
+            }
+        }
+
+        Gallery gallery = found.get().gallery();
         if (edits.held(source, gallery)) {
             return;
         }
-        Bounds b = ref.cell().bounds().get();
+        Gallery next = gallery;
+        for (HallService.CellRef ref : refs) {
+            Cell moved = shifted(ref.cell(), by);
+            // The moved box must fit inside the gallery's bounds. A gallery with no bounds refuses
+            // every move.
+            if (gallery.bounds().isEmpty()
+                    || !gallery.bounds().get().contains(moved.bounds().get())) {
+                source.reply(messages().get("hof.fix.outside", "cell", ref.key(), "gallery", gallery.id()));
+                return;
+            }
+            next = next.withCell(moved);
+        }
+        // The keys are joined by a space, as for a swap; a lone cell gives just its own key.
+        String keys = String.join(" ", refs.stream().map(HallService.CellRef::key).toList());
+        // The `by` placeholder reads "0, 5, -2" for the example offset.
+        save(source, next, "hof.fix.moved", "move", keys,
+                "cell", keys, "by", by[0] + ", " + by[1] + ", " + by[2]);
+    }
+
+    /** Shift {@code cell}'s bounds and anchors by {@code by}. The cell must have bounds. */
+    private static Cell shifted(Cell cell, int[] by) {
+        Bounds b = cell.bounds().get();
         // Every min and max is shifted by the same amount, so the size is kept. A box with X from
         // 10 to 14, moved by 3, becomes 13 to 17.
         Bounds moved = new Bounds(
@@ -210,17 +252,10 @@
                 b.maxX() + by[0],
                 b.maxY() + by[1],
                 b.maxZ() + by[2]);
-        // The moved box must fit inside the gallery's bounds. A gallery with no bounds refuses
-        // every move.
-        if (gallery.bounds().isEmpty()
-                || !gallery.bounds().get().contains(moved)) {
-            source.reply(messages().get("hof.fix.outside", "cell", ref.key(), "gallery", gallery.id()));
-            return;
-        }
 
         // The anchors move with the frame, each by the same offset.
         List<Anchor> anchors = new ArrayList<>();
-        for (Anchor anchor : ref.cell().anchors()) {
+        for (Anchor anchor : cell.anchors()) {
             Position at = anchor.at();
             // Only the coordinates shift; type, dimension, yaw, pitch, page and egg are copied
             // unchanged.
@@ -231,12 +266,32 @@
                     anchor.page(),
                     anchor.egg()));
         }
-        Cell cell = ref.cell();
-        Cell next = new Cell(
+        return new Cell(
                 cell.id(), Optional.of(moved), anchors, cell.owners(), cell.imported(), cell.pose(), cell.gateShut());
-        // The `by` placeholder reads "0, 5, -2" for the example offset.
-        save(source, gallery.withCell(next), "hof.fix.moved", "move", ref.key(),
-                "cell", ref.key(), "by", by[0] + ", " + by[1] + ", " + by[2]);
+    }
+
+    /** The cells to move together, {@code first} leading, or empty once a refusal is sent. */
+    private Optional<List<HallService.CellRef>> together(
+            CommandSource source, HallService.CellRef first, List<String> names) {
+        List<HallService.CellRef> refs = new ArrayList<>();
+        refs.add(first);
+        for (String name : names) {
+            Optional<HallService.CellRef> found = cell(source, name);
+            if (found.isEmpty()) {
+                return Optional.empty();
+            }
+            HallService.CellRef ref = found.get();
+            // All cells must share a gallery, since only one gallery is rebuilt and saved.
+            if (!ref.gallery().id().equals(first.gallery().id())) {
+                source.reply(messages().get("hof.fix.other-gallery"));
+                return Optional.empty();
+            }
+            // A cell named twice is kept once.
+            if (refs.stream().noneMatch(r -> r.cell().id().equals(ref.cell().id()))) {
+                refs.add(ref);
+            }
+        }
+        return Optional.of(refs);
     }
 
     /** Change a cell's identity while keeping everything that hangs off it. */
